A finished sprite-sheet load can still reach the view after a newer setBitmap or setBackgroundResource call, if the loader reports on a worker thread, which the current comments allow for. The stale-request check and the tile assignment are separate steps on that thread, so a background set in between can be painted over by an old tile. For a moment the uncut sheet is also stored as the shown bitmap. A finished load should be checked and shown on the thread that draws the view, and only the newest request should ever appear.

The view keeps a counter, requests, that setBitmap raises for each load and setBackgroundResource raises when it switches to a plain background. Each load captures its own number in request, and the ImageLoader callback compares it with requests before calling onBitmapLoaded. The idea is sound: any later call moves the counter, and the older result is dropped.

The weak part is where the comparison and the work after it run. The comment next to postInvalidate says the redraw request "holds whichever thread runs the callback", and the choice of postInvalidate over invalidate points the same way. So the loader probably calls onFinishedBitmap on a worker thread at least some of the time. In that case the check on request == requests, the cropping and the assignment to this.bitmap all happen off the main thread. Meanwhile setBackgroundResource, a View method, runs on the main thread, and so does onDraw.

That opens a window. Take setBitmap("a/b.png", 0): requests becomes 1 and the callback captures 1. The load finishes on a worker, the worker reads requests as 1 and enters onBitmapLoaded. Just then the main thread calls setBackgroundResource, which sets bitmap to null and raises requests to 2. The worker goes on, stores the cropped tile in this.bitmap and calls postInvalidate. The next onDraw finds a non-null bitmap and paints the old tile over the new background, although the counter says that load is stale. The check was right when it ran, but nothing kept it true until the assignment.

There is a second, smaller problem inside onBitmapLoaded. It first runs this.bitmap = bitmap with the whole sheet and only then replaces it with the result of Bitmap.createBitmap. A draw on the main thread between those two lines would stretch the entire sprite sheet over the view. On top of that, requests is a plain int, so the worker has no guarantee of seeing the latest value at all. The scaleMatrix field is also shared, so two callbacks on different threads could write it at the same time.

The fix I want is to keep every read and write of requests and bitmap on the main thread. Then the check and the assignment cannot be interleaved with setBackgroundResource or another setBitmap, because all of them run one after another on the same looper. The callback should only hand the loaded sheet over to the main thread. There, the comparison runs, and onBitmapLoaded crops and stores the tile.

I considered making requests volatile or an AtomicInteger and leaving the rest as it is. That would fix visibility, but not the check-then-act gap. setBackgroundResource can still run between the comparison and the assignment, so the stale tile still wins. Holding a lock across the check and the assignment would close the gap, but onDraw and setBackgroundResource would then need the same lock, and the main thread would wait on a worker that is cropping a bitmap. Moving the work to the main thread is simpler and matches how a View expects to be used.

To get there, I use a Handler on Looper.getMainLooper(), kept in a static field. I don't use View.post. On older platform versions, post on a view that is not attached queues the task on a per-thread run queue, and from a worker thread that queue may never run. A main-looper Handler always delivers. A small static helper runs the task at once when it is already on the main looper, and posts it otherwise. That way a loader that reports on the main thread, for example from a cache hit, still shows the tile right away and not a frame later.

onBitmapLoaded gets two changes. It now builds the tile from the sheet and assigns this.bitmap once, to the finished tile only, so the uncut sheet is never the shown bitmap. And since it now always runs on the main thread, postInvalidate becomes invalidate, and the comment that explained postInvalidate has to change with it. The sheet is now a parameter named sheet, which avoids the awkward shadowing of the field bitmap.

The tile offset also needs care. Today onBitmapLoaded reads the field position when the load finishes, not the value that started that load. With the stale check in place, a mismatch could only happen if the field changed between the check and the crop, which is exactly the kind of gap I am closing. I still capture the offset per request as a final local, tileTop, and pass it to onBitmapLoaded. Then the crop clearly belongs to the request that passed the check. setBitmap keeps storing this.position as before, so the field still records the latest requested offset.

Because an anonymous Runnable now captures the bitmap parameter, onFinishedBitmap declares it final, and tileTop is final too. That keeps the code valid on older Java levels that require it. Runnable is in java.lang. Handler and Looper need imports from android.os.

I also add comments to the public entry points. setBitmap, like setBackgroundResource, has to be called on the main thread. That is already the rule for View methods, but the correctness of the counter now rests on it. The file header and the comment at the stale check are updated to say where the comparison happens and why no newer call can slip in.

Some edge cases are worth checking. If the view is detached when a load finishes, the posted task still runs. It stores the tile and calls invalidate, which is harmless on a detached view, and the tile is drawn once the view is attached again. This is the same as before. A negative position still returns early without loading, moving the counter or touching the shown tile. onFail stays as it is.

Here is what changes in the earlier example. Under the present lines, the order "worker passes the check, main thread sets the background, worker assigns the tile" shows the stale tile. Under the new lines, the comparison and the assignment are a single task on the main looper. If setBackgroundResource runs first, requests is 2 when the task compares it with 1, and the tile is dropped. If the task runs first, the tile is shown, and setBackgroundResource then clears it and raises the counter. Either way the view ends up showing the newest request. Likewise, for setBitmap(name, 0) followed by setBitmap(name, 64), only the load with request 2 can assign a tile, and it crops from row 64.

A test should pin this down. With a stub loader that calls onFinishedBitmap from a background thread, calling setBackgroundResource after the load starts must leave no tile drawn. The bitmap field must never hold a bitmap as tall as the whole sheet. With a stub that calls back on the main thread, the tile must be assigned before setBitmap's load call returns to the test. That shows the direct path skips the post.

@@ -1,9 +1,10 @@
 /*
  * Shows one square tile cut from a sprite sheet loaded through ImageLoader, drawn stretched over
- * the whole view. setBitmap starts the load, and its callback passes the bitmap to onBitmapLoaded,
- * which crops and scales the tile and asks for a redraw. onDraw then paints the tile into the size
- * recorded by onSizeChanged. A request counter shared with setBackgroundResource lets only the
- * newest load reach the view.
+ * the whole view. setBitmap starts the load, and its callback hands the bitmap to the main thread,
+ * where onBitmapLoaded crops and scales the tile and asks for a redraw. onDraw then paints the tile
+ * into the size recorded by onSizeChanged. A request counter shared with setBackgroundResource lets
+ * only the newest load reach the view; it is read and written on the main thread alone, so a load
+ * finishing on another thread can never slip past a newer call.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,12 @@
      * Vertical pixel offset of the tile's top edge inside the sprite sheet.
      */
     private int position;
-    // counts the loads asked and the backgrounds set; only the latest load's callback may draw
+    // counts the loads asked and the backgrounds set; only the latest load's callback may draw.
+    // Touched on the main thread only, like the shown bitmap.
     private int requests;
+
+    // Carries finished loads over to the main thread, whatever thread ImageLoader reports on.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
 	public SpriteMapView(Context context) {
@@ -52,23 +59,22 @@
     }
     
     /**
-     * The tile is as tall as the sheet is wide and starts at x 0, y position, then is scaled to
-     * the layout params size. Example: a 64 px wide sheet, position 128 and 32x32 params give rows
-     * 128 to 191, scaled by 0.5 to 32x32.
+     * The tile is as tall as the sheet is wide and starts at x 0, y tileTop, then is scaled to
+     * the layout params size. Example: a 64 px wide sheet, tileTop 128 and 32x32 params give rows
+     * 128 to 191, scaled by 0.5 to 32x32. Runs on the main thread only, and stores nothing until
+     * the finished tile is ready, so onDraw never sees the uncut sheet.
      */
-    private void onBitmapLoaded(Bitmap bitmap) {
+    private void onBitmapLoaded(Bitmap sheet, int tileTop) {
         // cut a square tile at the given offset from the sprite map
         int x = 0;
-        int y = position;
+        int y = tileTop;
 
-        int width = bitmap.getWidth();
+        int width = sheet.getWidth();
         int height = width;
 
         ViewGroup.LayoutParams params = getLayoutParams();
         float newWidth = params.width;
         float newHeight = params.height;
-
-        this.bitmap = bitmap;
 
         float ratioX = newWidth / width;
         float ratioY = newHeight / height;
@@ -79,22 +85,26 @@
         if (scaleMatrix == null) scaleMatrix = new Matrix();
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
 
-        this.bitmap = Bitmap.createBitmap(this.bitmap,x,y, width, height, scaleMatrix,true);
-        // postInvalidate may be called from any thread, so the redraw request holds whichever
-        // thread runs the callback.
-        postInvalidate();
+        this.bitmap = Bitmap.createBitmap(sheet,x,y, width, height, scaleMatrix,true);
+        // Always called on the main thread, so a plain invalidate asks for the redraw.
+        invalidate();
     }
     
     @Override
     public void setBackgroundResource(int resid){
     	// Clearing the bitmap and raising the counter stops onDraw painting the tile, and any load
-    	// still pending is dropped when it finishes.
+    	// still pending is dropped when it finishes. This runs on the main thread, where finished
+    	// loads are checked too, so it is ordered against every one of them.
     	bitmap = null;
     	requests++;
     	
     	super.setBackgroundResource(resid);
     }
     
+    /**
+     * Must be called on the main thread, like setBackgroundResource, since both move the request
+     * counter that finished loads are checked against there.
+     */
     public void setBitmap(String resourceName, int position) {
     	// A negative position is ignored: nothing is loaded and the counter and the shown tile
     	// stay as they were.
@@ -102,17 +112,28 @@
     		this.position = position;
             final String rName = resourceName.replaceAll("\\/", "_");
             final int request = ++requests;
+            // the tile offset belongs to this request, whatever later calls store in the field
+            final int tileTop = position;
 
             ImageLoader.load(Config.get(Config.Keys.LINK_IMAGE)+"/"+resourceName, rName, new ImageLoader.Callbacks() {
 
                 @Override
-                public void onFinishedBitmap(Bitmap bitmap) {
+                public void onFinishedBitmap(final Bitmap bitmap) {
                     super.onFinishedBitmap(bitmap);
-                    // If setBitmap or setBackgroundResource ran after this load began, the counter
-                    // has moved past the captured number and this older result is dropped.
-                    if (request == requests) {
-                        onBitmapLoaded(bitmap);
-                    }
+                    // The counter is only compared on the main thread, where setBitmap and
+                    // setBackgroundResource run too, so nothing can slip in between the check and
+                    // the tile being shown.
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If setBitmap or setBackgroundResource ran after this load began, the
+                            // counter has moved past the captured number and this older result is
+                            // dropped.
+                            if (request == requests) {
+                                onBitmapLoaded(bitmap, tileTop);
+                            }
+                        }
+                    });
 
                 }
 
@@ -126,6 +147,18 @@
 
     }
     
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there, so loads
+     * that finish on a worker thread reach the view on the thread that draws it.
+     */
+    private static void deliver(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	width = w;
